The test for drive document token links checks two promises in one method: a token gets past the gate for its own document, and it is refused for any other. If the first check fails, the refusal checks never run, so the report hides half of the picture. Each of the three requests also repeats the same status check with the body as failure message. Report the two promises separately, and state the expected status once per request without the repetition. Every present check, expected status and failure message must stay as it is.

The present test method creates a user, a random document and a token for that document, then sends three requests. The thumbnail link for the token's own document must give 404 with NOT_FOUND in the body, because the lookup past the gate does not know the document. The download and thumbnail links for another random document, carrying the same token, must both give 401. These are two different statements about the token, and a single method runs them strictly in sequence.

The sequence is the first weakness. An assertion that fails ends the method, so whatever comes after it is never tried. The second is noise: every request needs a local HttpResponse whose main use is to be taken apart again in an assertEquals with statusCode() and body(). The user is also handed to each call although it is the same one every time. A reader has to look past all that to see the pair that matters, which is a link and the status it should give.

I split the method in two and move the shared preparation into a BeforeEach method that fills three fields: the user, the document and its token. The assertNotNull on the token moves along with it, so a missing token still fails before any request is sent, now for both tests. The first test keeps the own-document case with its comment about the lookup, since that comment explains why a 404 counts as success there. The second test holds the two refusals.

For the requests I fold the status check into the helper that already sends them. It takes the expected status and the link, and returns the body. A smaller step would be to leave get alone and add a separate assertion helper taking a response, but then each call would still nest one inside the other, and no test here needs the response for anything except status and body. Another way would be assertAll around the three checks in one method. That would run them all, but the report would still carry one name for both promises, and the repeated status checks would remain.

Suppose the own-document thumbnail answers 500. Today assertEquals(404, 500, body) fails and neither 401 check is carried out. Afterwards the own-document test fails with the same expected and actual values and the same body as message, while the other test still sends its two requests and gives its own verdict. Suppose instead that the download link for the other document answers 404. Then 401 is expected and 404 found, before and after alike, and the thumbnail request behind it is still skipped. I accept that, because both requests belong to the same promise.

The preparation now runs once per test, so there are two users and two tokens instead of one of each. That is probably harmless, as a method called create on a test-user helper should give a usable user each time, but it is the one assumption worth confirming on a first run. JUnit makes a new test instance per method by default, so the fields carry nothing from one test to the other. The setup method declares throws Exception, as the present test does, because creating the user may need it.

What has to stay pinned is exactly what is pinned now: 404 together with the quoted NOT_FOUND for the own document, and 401 for both kinds of link to another one. The helper still cuts the link at /api/v1/ and sends the same Authorization header, so the requests themselves do not change. A link without that path part still fails in substring, as it does today. The body check on the 404 uses the returned string both as the text to search and as the failure message, which matches the present behaviour.

@@ -15,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,27 +37,40 @@
     @Autowired
     private UrlService _urlService;
 
-    @Test
-    void tokenLinkOpensOnlyItsOwnDocument() throws Exception {
-        final TestUsers.TestUser user = _users.create();
-        final DriveDocumentId document = DriveDocumentId.random();
-        final DocumentAccessTokenId token = _documentService.createDocumentAccessToken(document);
-        assertNotNull(token);
+    private TestUsers.TestUser _user;
 
-        // past the gate the program looks the document up in drive, which does not know it
-        final HttpResponse<String> own = get(user, _urlService.getDocumentThumbnailUrl(document, token));
-        assertEquals(404, own.statusCode(), own.body());
-        assertTrue(own.body().contains("\"NOT_FOUND\""), own.body());
+    private DriveDocumentId _document;
 
-        final DriveDocumentId other = DriveDocumentId.random();
-        final HttpResponse<String> download = get(user, _urlService.getDocumentDownloadUrl(other, token, false));
-        assertEquals(401, download.statusCode(), download.body());
-        final HttpResponse<String> thumbnail = get(user, _urlService.getDocumentThumbnailUrl(other, token));
-        assertEquals(401, thumbnail.statusCode(), thumbnail.body());
+    private DocumentAccessTokenId _token;
+
+    @BeforeEach
+    void issueToken() throws Exception {
+        _user = _users.create();
+        _document = DriveDocumentId.random();
+        _token = _documentService.createDocumentAccessToken(_document);
+        assertNotNull(_token);
     }
 
-    private HttpResponse<String> get(final TestUsers.TestUser user, final String link) throws Exception {
+    @Test
+    void tokenLinkOpensItsOwnDocument() throws Exception {
+        // past the gate the program looks the document up in drive, which does not know it
+        final String body = assertStatus(404, _urlService.getDocumentThumbnailUrl(_document, _token));
+        assertTrue(body.contains("\"NOT_FOUND\""), body);
+    }
+
+    @Test
+    void tokenLinkOpensNoOtherDocument() throws Exception {
+        final DriveDocumentId other = DriveDocumentId.random();
+        assertStatus(401, _urlService.getDocumentDownloadUrl(other, _token, false));
+        assertStatus(401, _urlService.getDocumentThumbnailUrl(other, _token));
+    }
+
+    /** Follows the link as the test's user, checks the status and returns the body. */
+    private String assertStatus(final int expected, final String link) throws Exception {
         final String path = link.substring(link.indexOf("/api/v1/"));
-        return _users.send(HttpRequest.newBuilder(URI.create(_users.url(path))).header("Authorization", user.authorization()));
+        final HttpResponse<String> response =
+            _users.send(HttpRequest.newBuilder(URI.create(_users.url(path))).header("Authorization", _user.authorization()));
+        assertEquals(expected, response.statusCode(), response.body());
+        return response.body();
     }
 }
